Favorite channels are always serialized with their list position and level whenever those differ from their defaults. For sharing or exporting a favorites list, that per-device ordering state is noise, and can be wrong on another device. I want a second ready-made serializer, alongside the existing instance, that writes everything except position and level. The existing instance's output and all decoding stay as they are.

Today the class has a single shared `instance`, and `serialize` decides each field the same way: write it if the encoder asks for defaults via `shouldEncodeElementDefault`, or if the value differs from its default. For ordering state that means element 5 (`position`) is written whenever it is not -1, and element 6 (`level`) whenever it is not 0. No caller can ask for a channel without its ordering. The only way to get that now is to copy the `MediaChannel` with those fields reset, and that depends on constructors this class does not own.

The natural seam is the serializer itself. Both fields are already optional in the descriptor (added with `true`), and `deserialize` only sets bits 32 and 64 in `seenMask` when it actually sees them. So output that leaves them out is already valid input for the same serializer. I plan to give the class a private `includeOrdering` flag. There will be a public no-arg constructor that sets it to true, so `new FavoriteChannelSerializer()` keeps working, and a second static, `withoutOrdering`, built with false. The holder keeps returning `instance`, which behaves exactly as now. I considered a separate subclass or a wrapper that rewrites the value before encoding, but a flag checked at the two existing conditions is smaller and keeps every field rule in one place. The descriptor stays one shared static. Both instances describe the same shape and differ only in which optional elements they write.

Static order matters a little. The descriptor's static block passes `instance` into `PluginGeneratedSerialDescriptor`, and both instances are created in field initializers above that block. The constructors only store the boolean and never touch `descriptor`, so nothing reads it before it is assigned. `getDescriptor` on `withoutOrdering` returns the same object.

For edge cases, when the encoder asks for defaults, `withoutOrdering` still leaves both fields out. The flag is checked before `shouldEncodeElementDefault`, because the whole point is that ordering never leaves the device through this serializer. Title, normalized title, guide id, stream sources, icon and `isOpenService` keep their current conditions. Decoding is unchanged. A channel read back from compact output gets whatever defaults `MediaChannel` applies for missing bits, probably -1 and 0, which matches the skip conditions here but still has to be checked. A test should pin down three things: `instance` output is byte-identical to today's, `withoutOrdering` never emits elements 5 or 6 even with defaults forced, and a round trip through `withoutOrdering` keeps every other field.

Take a channel with position 4 and level 2. Under the present lines, and under `instance` afterwards, both elements are written as 4 and 2. Under `withoutOrdering`, neither is written, and the rest of the structure is identical. For a channel with position -1 and level 0, both serializers write neither field unless defaults are forced. In that case `instance` writes -1 and 0 and `withoutOrdering` still writes nothing.

@@ -18,7 +18,17 @@
 
 public final class FavoriteChannelSerializer implements GeneratedSerializer {
     public static final FavoriteChannelSerializer instance = new FavoriteChannelSerializer();
+    public static final FavoriteChannelSerializer withoutOrdering = new FavoriteChannelSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean includeOrdering;
+
+    public FavoriteChannelSerializer() {
+        this(true);
+    }
+
+    private FavoriteChannelSerializer(boolean includeOrdering) {
+        this.includeOrdering = includeOrdering;
+    }
 
     static {
         PluginGeneratedSerialDescriptor ovsSerialDescriptor = new PluginGeneratedSerialDescriptor(MemberUiHelpers.xorBytesToString(new byte[0], new byte[0]), (GeneratedSerializer) instance, 8);
@@ -133,10 +143,11 @@
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || mediaChannel.iconUrl != null) {
             structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, mediaChannel.iconUrl);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || mediaChannel.position != -1) {
+        // position and level are per-device ordering state; withoutOrdering never writes them
+        if (includeOrdering && (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || mediaChannel.position != -1)) {
             structureEncoder.encodeIntElement(5, mediaChannel.position, serialDescriptor);
         }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || mediaChannel.level != 0) {
+        if (includeOrdering && (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || mediaChannel.level != 0)) {
             structureEncoder.encodeIntElement(6, mediaChannel.level, serialDescriptor);
         }
         if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || mediaChannel.isOpenService) {
